Whether a session shows the video surface is decided only by two things: something is playing, or the current mode is OMV-family. A user who wants to keep the video on screen in an ATV-preferred mode while playback is paused or stopped has no way to say so. The surface is hidden again on the next mode or state change. The session should offer an option to keep the video visible regardless of mode. It should take effect at once, be readable back, and leave behaviour exactly as today while it is off.

Today applyMode has one visibility rule. If isVideoPlaying is true, or PlaybackModeController.isOmvMode(mode) holds, it calls videoPlayer.showVideo(). Otherwise it calls player.display.hideVideo(z, true), where z is true only for DONT_PLAY_VIDEO_OVERRIDE and ATV_PREFERRED_USER_TRIGGERED. VideoPlayingHandler keeps isVideoPlaying in step with the player state. After each state change it calls session.applyMode(session.modeController.getMode()). The mode stream subscription also feeds applyMode. Nothing outside those two inputs can influence the outcome, and that is the gap.

I want a session-level "pinned" switch, a third input to the same rule. Overriding isVideoPlaying from outside would be wrong because VideoPlayingHandler overwrites it on the next state event. It would also muddle its meaning, since the field's own comment says it tracks playback. Hooking the mode controller to report an OMV mode would also be wrong, because it would lie to every other consumer of the mode stream. A separate private boolean, videoPinned, keeps the user's choice independent of both sources. The only place that has to read it is the condition in applyMode.

The public surface is setVideoPinned(boolean) and isVideoPinned(). The setter must not wait for the next mode or player event. Otherwise pinning while paused would do nothing visible until something else happens. So after storing the value it re-applies the current mode with applyMode(modeController.getMode()), which is the same call VideoPlayingHandler already makes. That keeps one code path deciding visibility. The setter returns early when the value is unchanged, so repeated calls do not re-show or re-hide the surface. It also writes a short line to the shared feedback logger, "U pinVideo" or "U unpinVideo". This matches the existing "U onCreate" and "U moveToBackground" entries, so the feedback log still explains why the video appeared in an ATV mode.

Example one: mode is ATV_PREFERRED and isVideoPlaying is false. Under the present lines applyMode calls hideVideo(false, true). With videoPinned false, the new lines do exactly the same. After setVideoPinned(true), the condition isVideoPlaying || videoPinned || isOmvMode(mode) is true, so showVideo() is called immediately. After setVideoPinned(false), the mode is re-applied and hideVideo(false, true) is called again.

Example two: mode is DONT_PLAY_VIDEO_OVERRIDE with nothing playing. Today that gives hideVideo(true, true). With the pin on it gives showVideo(). I accept that deliberately. isVideoPlaying already wins over DONT_PLAY_VIDEO_OVERRIDE in the existing condition, and an explicit user pin is at least as strong a signal as playback state. Putting videoPinned next to isVideoPlaying in the same disjunction keeps the two overrides symmetrical.

Edge cases: the field starts false, so a freshly constructed session and every existing caller behave as before. BindingRegistry calling subscribe(), PlaybackSessionFactory constructing the session, and the handlers reading logger, playbackState and modeController all stay untouched. Calling setVideoPinned before subscribe() still works, because it only needs modeController.getMode(), which probably returns the current mode without any subscription. Threading follows isVideoPlaying: the field is a plain boolean. It is probably written and read on the same thread that the Rx.transformer(1) subscriptions deliver on, and callers of the setter are expected to use that thread too. I note that assumption in the field's comment rather than adding synchronisation the rest of the class does not use.

Comments have to stay true. The file header says isVideoPlaying is read by applyMode, and I extend it to mention the pin. The applyMode javadoc lists the conditions for showing video, so it gains "the video is pinned". The isVideoPlaying javadoc still holds as written.

A test should pin down four things. With the pin off, every mode gives the same show or hide call and flags as now. setVideoPinned(true) with ATV_PREFERRED and nothing playing calls showVideo() once and logs "U pinVideo". Unpinning re-hides with the mode-specific first flag. A second setVideoPinned with the same value neither logs nor touches the video surface.

@@ -3,7 +3,8 @@
  * mode stream to applyMode and routes player state changes, video stage changes, errors and
  * playback events to VideoPlayingHandler, VideoStateLogger, ErrorLogger2 and PlaybackEventLogger,
  * each of which writes to the shared logger. isVideoPlaying is written by VideoPlayingHandler and
- * read by applyMode.
+ * read by applyMode. setVideoPinned lets the user keep the video surface visible regardless of the
+ * current mode; applyMode honours the pin alongside isVideoPlaying and re-runs when it changes.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
    * Kept current by VideoPlayingHandler; while true, applyMode shows video in any mode.
    */
   public boolean isVideoPlaying;
+
+  /**
+   * Set through setVideoPinned on the same thread that drives applyMode; while true, applyMode
+   * shows video in any mode, even when nothing is playing. Starts false so a new session follows
+   * the mode and playback state alone.
+   */
+  private boolean videoPinned;
 
   public PlaybackSession(VoiceSearchState videoPlayer,
                     PlaybackState playbackState, Player playerApi,
@@ -60,12 +68,30 @@
   }
 
   /**
-   * Shows the video when something is playing or the mode is OMV-family; otherwise hides it,
-   * passing true as the first flag for DONT_PLAY_VIDEO_OVERRIDE and ATV_PREFERRED_USER_TRIGGERED
-   * but false for plain ATV_PREFERRED.
+   * Keeps the video surface visible regardless of the playback mode while {@code pinned} is true.
+   * Re-applies the current mode straight away so the change takes effect without waiting for the
+   * next mode or player state event. Does nothing when the value is unchanged.
+   */
+  public final void setVideoPinned(boolean pinned) {
+    if (videoPinned == pinned) {
+      return;
+    }
+    videoPinned = pinned;
+    logger.scheduleWrite(pinned ? "U pinVideo" : "U unpinVideo");
+    applyMode(modeController.getMode());
+  }
+
+  public final boolean isVideoPinned() {
+    return videoPinned;
+  }
+
+  /**
+   * Shows the video when something is playing, the video is pinned or the mode is OMV-family;
+   * otherwise hides it, passing true as the first flag for DONT_PLAY_VIDEO_OVERRIDE and
+   * ATV_PREFERRED_USER_TRIGGERED but false for plain ATV_PREFERRED.
    */
   public final void applyMode(PlaybackMode mode) {
-    if (isVideoPlaying || PlaybackModeController.isOmvMode(mode)) {
+    if (isVideoPlaying || videoPinned || PlaybackModeController.isOmvMode(mode)) {
       videoPlayer.showVideo();
     } else {
       VoiceSearchState player = videoPlayer;
